The search result tabs can show the wrong look when they first appear. Each title only takes its selected style (blue text with the tinted background) or its deselected style (grey text) once the navigator reports a selection change. Until then every tab shows the layout's default styling, so the current page is not marked. Each title should show the right state from the moment it is created.

Right now `getTitleView` inflates `navigator_custom_title`, sets the text and hands the view to a `CommonPagerTitleView`. All styling lives in `onSelected` and `onDeselected`. `onSelected` sets `color_0183FF` and the `bg_120183ff` drawable. `onDeselected` sets `color_CCCCCC` and clears the background with resource 0. Nothing styles `item_text` when it is built. The view therefore keeps whatever colour and background the layout gives it until the navigator calls one of those two callbacks.

MagicIndicator probably only sends those callbacks once it gets a page event from the ViewPager. Before that, the tabs are in a neutral state. This happens on first display, and also when the navigator rebuilds its title views. In `SreachResultActivity` the adapter is built from a list and the activity's ViewPager. If that pager is already on page 0, or on a restored page, the matching tab is not highlighted at first. Until the first selection event, the other tabs may also show a colour other than the grey they take later.

Another option is to make the activity push a selection into the indicator after it sets the adapter. That puts the burden on every caller, and the adapter would still be wrong on its own. The adapter already holds `mViewPager`, so it can read `getCurrentItem()` as each title is made and style it at once. To keep the first style and the callback styles the same, I move the two colour/background pairs into private helpers, `applySelectedStyle` and `applyDeselectedStyle`. I then call those helpers both at creation and from `onSelected`/`onDeselected`. That stops the two copies from drifting apart if someone later changes a colour. The helpers take the `Context` and the `TextView`, which matches how the listener already captures both.

Edge cases: when the callbacks do arrive, they still override the first style, so a later page change behaves as it does today. `onEnter` and `onLeave` stay empty, so styling still switches all at once with no blending. If the list is empty, `getTitleView` is never called, so nothing changes. If the pager's current item is past the number of titles, every tab simply starts deselected. A test should check three things. A freshly created title for the current index has the `color_0183FF` text colour and a non-null background. Any other index has `color_CCCCCC` and no background. Firing `onSelected` and then `onDeselected` should still toggle the same pair.

Example: three titles with the ViewPager on page 0. With the present code, all three show the layout's default text colour and no background until the first callback. With the new code, title 0 starts blue on `bg_120183ff`, and titles 1 and 2 start grey with no background. If the navigator rebuilds its titles while the pager is on page 2, title 2 is the one that starts highlighted.

@@ -44,6 +44,13 @@
         // text.
         TextView item_text = contentView.findViewById(R.id.item_text);
         item_text.setText(mTitle.get(i));
+        // Selection callbacks may not arrive until the first page event, so each title starts in
+        // the state that matches the ViewPager's current page instead of the layout defaults.
+        if (i == mViewPager.getCurrentItem()) {
+            applySelectedStyle(context, item_text);
+        } else {
+            applyDeselectedStyle(context, item_text);
+        }
         commonPagerTitleView.setContentView(contentView);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // onEnter and onLeave are left empty, so the style changes all at once on selection
@@ -60,16 +67,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The selected tab gets blue text on the bg_120183ff background.
-                item_text.setTextColor(context.getResources().getColor(R.color.color_0183FF));
-                item_text.setBackgroundResource(R.drawable.bg_120183ff);
+                applySelectedStyle(context, item_text);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                item_text.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                // Passing resource 0 removes the background, which undoes the selected state.
-                item_text.setBackgroundResource(0);
+                applyDeselectedStyle(context, item_text);
             }
         });
         // The click captures index i, so tab i always selects ViewPager page i.
@@ -83,4 +86,16 @@
         // only through the title styling above.
         return null;
     }
+
+    private void applySelectedStyle(Context context, TextView itemText) {
+        // The selected tab gets blue text on the bg_120183ff background.
+        itemText.setTextColor(context.getResources().getColor(R.color.color_0183FF));
+        itemText.setBackgroundResource(R.drawable.bg_120183ff);
+    }
+
+    private void applyDeselectedStyle(Context context, TextView itemText) {
+        itemText.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
+        // Passing resource 0 removes the background, which undoes the selected state.
+        itemText.setBackgroundResource(0);
+    }
 }
